The fallback control bar always opens in the top-left corner of the screen and cannot be moved, so it covers whatever the app underneath has there, often a back button or title. Let the user drag the bar to another spot by a visible grip, without letting it leave the screen. The bar's existing controls must behave as before, and it may still open in the corner each time.

The fallback bar's window gets gravity START or TOP and goes straight to addView. Nothing around that call moves the window afterwards, so it stays in the corner for as long as floatingBarView holds it. Anything the app underneath draws there is out of reach until the bar is hidden. The window manager can already move an attached window through updateViewLayout; what is missing is something that turns a finger movement into new coordinates.

The obvious place for a touch listener is the container itself, but that would probably work badly. The bar carries clickable buttons, and a clickable view consumes the touch before its parent's listener sees it, so the container would only react in whatever gaps are left. Intercepting touches above the buttons would mean a custom layout class and a threshold to tell taps from drags. A small labelled handle at index 0 is simpler: it owns its touches, the buttons keep theirs, and the user can see where to grab. I give it a dark background and white text so that it can be read over any app.

On ACTION_DOWN I store the difference between the window position and the raw finger position, and on ACTION_MOVE I add it back. Raw coordinates matter because the handle moves along with the window, so view-relative ones would shift under the finger. Say the bar is 400 pixels wide on a 1080 pixel wide screen, the window x is 0, the finger goes down at raw x 40 and moves to 240. Today the bar stays at 0. With the handle, the offset is -40 and the window lands at 200. If the finger goes on to 1000, the sum is 960, and the limit of 680 holds the bar at the right edge.

The position is kept between 0 and the display size minus the container size. Without that, params could run past the edge, and dragging back would seem dead until the numbers caught up. A bar wider than the display would give a negative maximum, and coerceIn throws when the maximum is below the minimum, so I raise the maximum to at least 0. The listener returns true for every event, because refusing the down event would mean never receiving the moves. A plain tap on the handle moves nothing. The chosen spot lives only in params, so I expect a bar that is built again to start in the corner; remembering it would need state that outlives the window, and I leave that out.

The assignments to floatingBarView and toastView still come after addView, so a failed add still leaves them unset. A test should press and move the handle and check params.x and params.y for a normal drag, for a drag past each edge and for a container larger than the display. It should also check that a tap leaves the position alone. Dragging on a right-to-left device still has to be tried, since the gravity uses START.

@@ -19,6 +19,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -153,7 +154,40 @@
                 gravity = Gravity.START or Gravity.TOP
             }
 
-            appContext.getSystemService(WindowManager::class.java).addView(container, params)
+            val windowManager = appContext.getSystemService(WindowManager::class.java)
+            // The buttons consume their own touches, so a separate handle in front of them moves
+            // the whole window.
+            val handle = TextView(appContext).apply {
+                text = "拖动"
+                setPadding(24, 24, 24, 24)
+                setBackgroundColor(0xFF303030.toInt())
+                setTextColor(0xFFFFFFFF.toInt())
+            }
+            // Window position minus finger position, fixed when the finger goes down.
+            var offsetX = 0f
+            var offsetY = 0f
+            handle.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        offsetX = params.x - event.rawX
+                        offsetY = params.y - event.rawY
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        // The limits keep the bar on the screen; a bar larger than the screen
+                        // stays at 0.
+                        val metrics = appContext.resources.displayMetrics
+                        val maxX = (metrics.widthPixels - container.width).coerceAtLeast(0)
+                        val maxY = (metrics.heightPixels - container.height).coerceAtLeast(0)
+                        params.x = (event.rawX + offsetX).toInt().coerceIn(0, maxX)
+                        params.y = (event.rawY + offsetY).toInt().coerceIn(0, maxY)
+                        windowManager.updateViewLayout(container, params)
+                    }
+                }
+                true
+            }
+            container.addView(handle, 0)
+
+            windowManager.addView(container, params)
             // The fields are set only after addView returns, so a failed add leaves them null.
             floatingBarView = container
             toastView = toast
